The About screen's no-network behaviour is only tested along one path: start offline, come back online, press refresh once. Nothing checks what refresh does while the device is still offline, that the no-network panel is hidden once the content comes back, or that the back button still closes the screen when there is no connection. A regression in any of these would pass unnoticed. The tests should cover these offline cases, and the no-network checks should be written once and shared rather than repeated in each test.

The test class builds AboutActivity under Robolectric against an ApiServer that `AppTest.server()` resets before each test. The offline test calls `AppTest.setOnline(false)` before building the activity. It then checks three things: `sv_about` is GONE, `ll_notNetView` is shown, and `tv_desc` holds the `not_net_work` string. After that it switches the network on, presses `but_refresh`, and checks that `sv_about` is shown and that the introduction text eventually arrives.

There are gaps here. The only press of `but_refresh` happens after the network is already back, so nothing covers a refresh pressed while still offline. If the activity started a request anyway, or swapped in the content panel without checking the connection, this test would not notice, because it never presses the button offline. The check after the online refresh confirms that `sv_about` is shown. It never confirms that `ll_notNetView` went away, so a screen showing both panels would still pass. The back button is only exercised in the online test, on a screen built from MainActivity's intent. The offline screen, built without extras, never has its back button pressed.

The three offline assertions describe one state, "the no-network panel is up". I want to check that state several times across more than one test, so it belongs in a small static helper next to the existing `text` helper. The helper takes the activity and makes the same three assertions with the same values. The existing offline test then calls the helper where it now spells out the three checks, so no check is lost. I prefer a helper to copying the three lines into each new case. If the panel's message or view ids change later, one place covers them all.

I add a new case for refresh while offline. It builds the screen offline and presses `but_refresh`. It then runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so that anything the click posted has run before the checks. Without that, a late callback could flip the panels after the assertions pass. The panel has to still be up. I press a second time because a repeated refresh with no network should leave the screen unchanged, and the activity must not be finishing. The case ends the way the existing test does: it goes online, refreshes, and waits for the introduction. That shows the button still works after the failed attempts and did not get stuck. `shadowOf` is already statically imported from `Shadows` and has an overload for `Looper`, so the only new Android import is `android.os.Looper`.

A second new case builds the screen offline, confirms the panel through the helper, clicks `ib_back`, and expects `isFinishing()` to be true. It matches the last lines of the online test, but on the screen state a user without a connection actually sees.

After each online refresh I assert that `ll_notNetView` is no longer shown, next to the existing `sv_about` check. This needs `assertFalse`, imported statically beside `assertEquals` and `assertTrue`. It only tightens the test: every existing assertion stays as it is.

Take one example. The screen starts offline and refresh is pressed once. Today no test presses the button in that state, so nothing is asserted. With the new case, `sv_about` must still be GONE, `ll_notNetView` shown, and `tv_desc` equal to the `not_net_work` string, after the looper has idled. Second example: offline, then online, then refresh. Today the test asserts `sv_about` shown and waits for a non-empty introduction. Now it also asserts that `ll_notNetView` is hidden, so a screen showing both panels fails.

One edge case is whether `AppTest.setOnline(true)` takes effect without a broadcast. The existing test already relies on pressing refresh after the switch, so my new case keeps that same order and does not expect the screen to recover on its own. I also do not assert that the introduction stays empty while offline. The layout probably starts with no text there, but the current tests do not pin that down, and an assumption about the XML would make the test brittle. The wait in the new case reuses `AppTest.waitFor` with the same condition as the existing one, so both wait for the same thing the same way.

The header comment says "The other starts offline", which stops being true once there are four tests. I rewrite it to describe the offline cases as a group: the online reload, refresh while still offline, and back while offline. No production code changes, and nothing outside this class depends on its private members.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of AboutActivity against the ApiServer, reset before each test. One test opens
  * the screen from MainActivity and checks its header, the app list, the download button and the
- * back button. The other starts offline, then goes online and presses refresh.
+ * back button. The others start offline: one goes online and presses refresh, one presses refresh
+ * while still offline before the network returns, and one leaves the screen with the back button.
  */
 package com.evrotro.zhugetestword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,13 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    // The offline state: the content panel is gone and the no-network panel shows its message.
+    private static void assertNoNetworkPanel(Activity about) {
+        assertEquals(View.GONE, about.findViewById(R.id.sv_about).getVisibility());
+        assertTrue(about.findViewById(R.id.ll_notNetView).isShown());
+        assertEquals(about.getString(R.string.not_net_work), text(about.getWindow().getDecorView(), R.id.tv_desc));
     }
 
     @Test
@@ -75,16 +85,48 @@
         // connection.
         AppTest.setOnline(false);
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals(View.GONE, about.findViewById(R.id.sv_about).getVisibility());
-        assertTrue(about.findViewById(R.id.ll_notNetView).isShown());
-        assertEquals(about.getString(R.string.not_net_work), text(about.getWindow().getDecorView(), R.id.tv_desc));
+        assertNoNetworkPanel(about);
 
         AppTest.setOnline(true);
         // Network is back before the click, so refresh shows the content panel again, and the
         // introduction arrives later from the server.
         about.findViewById(R.id.but_refresh).performClick();
         assertTrue(about.findViewById(R.id.sv_about).isShown());
+        assertFalse(about.findViewById(R.id.ll_notNetView).isShown());
         TextView introduction = about.findViewById(R.id.tv_appIntroduce);
         AppTest.waitFor("the introduction", () -> introduction.getText().length() > 0);
     }
+
+    @Test
+    public void refreshWhileStillOfflineKeepsTheNoNetworkPanel() throws Exception {
+        AppTest.setOnline(false);
+        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.but_refresh).performClick();
+        // Runs anything the click posted, so a late request cannot change the panels after the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoNetworkPanel(about);
+        // A second press still finds no network and must leave the screen as it is.
+        about.findViewById(R.id.but_refresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoNetworkPanel(about);
+        assertFalse(about.isFinishing());
+
+        // Once the network is back, the same button still recovers the screen.
+        AppTest.setOnline(true);
+        about.findViewById(R.id.but_refresh).performClick();
+        assertTrue(about.findViewById(R.id.sv_about).isShown());
+        assertFalse(about.findViewById(R.id.ll_notNetView).isShown());
+        TextView introduction = about.findViewById(R.id.tv_appIntroduce);
+        AppTest.waitFor("the introduction", () -> introduction.getText().length() > 0);
+    }
+
+    @Test
+    public void backLeavesTheScreenWhileOffline() throws Exception {
+        AppTest.setOnline(false);
+        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertNoNetworkPanel(about);
+        about.findViewById(R.id.ib_back).performClick();
+        assertTrue(about.isFinishing());
+    }
 }
